The search screen always shows the whole recent history, whatever is in the search box. Someone who has started typing must still scan every past keyword to find the one they mean. Narrow the grid as the user types to past keywords containing the typed text, ignoring case and surrounding spaces, in their present order, with the first match in each shown in bold. A blank box shows everything. Tapping an entry must open exactly that keyword. The narrowing also applies on return from the results, while the box still holds text. The delete icon still clears the entire history, hidden entries included.

The screen has two ways to arrive at a keyword, typing one or tapping a past one, and at present they know nothing of each other. The adapter's `getCount` returns `historyList.size()` and `getItem` indexes straight into `historyList`, which `onStart` fills from `findRecentByUserId(account)`. The text in the box is read when the search button is pressed, and it plays no part in what the grid displays.

Suppose the history holds "Milk powder", "rice" and "almond milk", and the user types "milk". Under the present lines the count stays 3 and all three rows remain. What I want is two rows, "Milk powder" and "almond milk" in that order, with characters 0 to 4 bold in the first and 7 to 11 bold in the second. Typing "  RICE " should leave the single row "rice", because neither case nor the spaces around the text says anything about what the user is looking for.

The central decision is to keep two lists. `historyList` stays the full result of the last query, and a new `shownList` holds the entries the grid displays. Filtering `historyList` in place would be shorter, but it loses entries: after typing "milk" and then clearing the box, "rice" could only come back through another query. With the full list kept, every keystroke is a pass over memory and the history is queried only where it is queried today, in `onStart` and after a delete.

`BaseAdapter` could be paired with the platform's `Filterable` and `Filter`, which do the matching on a worker thread. I don't think that earns its place here. The list is what a method named `findRecentByUserId` returns, so it is probably short, and a synchronous pass avoids the moment where the grid still shows results for the previous text. It also means a tap can never land on a list that is about to be swapped by a late result.

Everything that indexes by grid position has to move to `shownList` together. `getCount` and `getItem` are the obvious ones, but the item click listener matters most: it reads `historyList.get(position)` for the "keyword" extra. If it were left alone, a tap on the second visible row in the "milk" example would use position 1 of the full list and open "rice" instead of "almond milk". That is the mistake most likely to slip through, since with a blank box both lists agree and everything looks right.

Adapter creation needs to change as well. Today `onStart` builds a new `GridViewAdapter` only if the list is non-null and has entries, and the delete handler therefore checks `adapter != null`. With filtering, redraws come from three places, and I don't want each one to wonder whether an adapter exists. Creating it once in `initView`, over a `shownList` that starts as an empty list, removes the question; an empty adapter simply draws no rows.

Installing a fresh adapter on each `onStart` has a side effect worth keeping: the grid goes back to its top when the user returns. A long-lived adapter with only `notifyDataSetChanged` would hold the old scroll position, so I follow the notification with `gridView.setSelection(0)`. That also suits typing, because after narrowing the user wants to see the first match and not wherever the longer list happened to be scrolled.

A single method, `showMatchingHistory`, reads the box, rebuilds `shownList` and redraws. `onStart`, the delete handler and a `TextWatcher` all call it, so the rule that the grid reflects the box holds on every path. It reads `et_shop_search` itself instead of taking the text as an argument, which leaves no chance of a caller passing something stale. It also treats a null `historyList` as no entries. The present `onStart` allows for a null result, while the delete handler notifies the adapter without any such check.

Returning from the result screen deserves a thought, because it is a visible difference. If the user searched for "milk", the box normally still says "milk" when they come back, so the grid shows the matching entries, including the keyword just saved, and not the full list. I considered clearing the box or ignoring its text on return, but either one makes the grid disagree with what the user sees above it. Clearing the text brings everything back at once.

For matching, I use `String.regionMatches` with its ignore-case flag over each start position. Lowercasing both strings and calling `indexOf` is more familiar, but lowercasing depends on the locale and can change a string's length, and then the offset found would not fit the original text. I need that offset for the bold span, so comparing against the untouched content is the safer basis. A null content never matches typed text, yet it still appears when the box is blank, as it does now.

The bold part is a `StyleSpan` on a `SpannableString` built for the row. Only the first occurrence is marked, which is enough to show why the entry is there. Rows are recycled, but `getView` calls `setText` for every non-null entry, so an old span is replaced along with the old text. When the box is blank the plain string is handed over as before.

Input methods add one wrinkle. A pinyin keyboard that puts its composing letters into the field will briefly filter by those letters, and the grid may go empty until the characters are committed. Skipping updates while text is being composed would avoid that, but Latin keyboards also compose ordinary words, so "milk" would then not filter until the word was finished. I accept the brief flicker, since it corrects itself as soon as the characters land.

The delete icon calls `removeByUserId(account)`, which works on the account and not on what is displayed. I keep that meaning: the success toast speaks of the history as a whole, and deleting only visible entries would need something finer from the DAO. The comment there should state that hidden entries go too. One thing still to be checked is that the base class binds `et_shop_search` before `initView` runs, because I now attach a listener to it there; `fl_Shopping_search` is already used in that method, so it probably does. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should pin the "milk" example: two rows in the original order, and a tap on the second sending "almond milk" as the extra. Beyond that, it should check that clearing the box restores three rows, that a box of only spaces hides nothing, that text matching no entry gives an empty grid without a crash, and that typing more after such a miss and then deleting back recovers the earlier rows. A last case should delete with a filter active, then clear the box and find no entries left.

@@ -2,12 +2,19 @@
  * Lets the user type a product search keyword, or pick one of their past keywords, and opens
  * ShoppingOrderActivity with it as the "keyword" extra. Typed keywords are saved through
  * OrderHistoryDao under the account read from preferences. onStart reloads that account's recent
- * history into historyList, which GridViewAdapter reads directly, and the delete icon clears it.
+ * history into historyList, and the delete icon clears it. The grid shows shownList, the part of
+ * historyList that contains the text in the search box, or all of it while the box is blank.
  */
 package com.caldelix.retail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,19 @@
 
 public class ShoppingSearchActivity extends CommonActivity {
 	private Context context;
+	/**
+	 * The account's full recent history as last queried, whatever the search box holds.
+	 */
 	private List<OrderHistory> historyList;
+	/**
+	 * The entries of historyList that the grid shows, in the same order. Grid positions index into
+	 * this list. Never null.
+	 */
+	private List<OrderHistory> shownList = new ArrayList<OrderHistory>();
+	/**
+	 * The trimmed search box text that shownList was built with. Empty when nothing is filtered.
+	 */
+	private String filterText = "";
     private GridView gridView;
     private ImageView deleteImage;
     private OrderHistoryDao orderHistoryDao;
@@ -63,27 +82,43 @@
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText("搜索");
 		historyList = new ArrayList<OrderHistory>();
+		// One adapter serves the whole life of the screen; showMatchingHistory refreshes it.
+		adapter = new GridViewAdapter();
+		gridView.setAdapter(adapter);
 		orderHistoryDao = new OrderHistoryDao();
         account = (String) ComSharedPreferences.getPreference("User", "account", ComSharedPreferences.STRING);
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("TAG","account====="+account);
-                // Removes the account's history and queries it again. The adapter reads the
-                // historyList field, so notifyDataSetChanged shows the new list without a new
-                // adapter; if no adapter was set yet, only the field changes.
+                // Removes all of the account's history, including entries the search box text is
+                // hiding at the moment, then queries it again and redraws the grid.
                 if(account!=null&&!"".equals(account))
                 {
                     orderHistoryDao.removeByUserId(account);
                     historyList = orderHistoryDao.findRecentByUserId(account);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMatchingHistory();
                     Toast.makeText(context, "删除历史记录成功!", Toast.LENGTH_SHORT).show();
                 }
              }
 
         });
+		// Narrows the grid on every change of the text. This works on the history already loaded,
+		// so typing does not query the database.
+		et_shop_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingHistory();
+			}
+		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,7 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ShoppingOrderActivity.class);
                 // Looks up the clicked position in the list the adapter currently shows.
-                intent.putExtra("keyword", historyList.get(position).getContent());
+                intent.putExtra("keyword", shownList.get(position).getContent());
                 startActivity(intent);
 
             }
@@ -123,15 +158,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, including on return from the result screen. A
-        // new adapter is set only when the list has entries, so an empty history installs no
-        // adapter.
+        // Runs each time the screen becomes visible, including on return from the result screen.
+        // Text still in the search box narrows the reloaded history at once.
         historyList = orderHistoryDao.findRecentByUserId(account);
-        if(historyList!=null&&historyList.size()>0)
-        {
-            adapter = new GridViewAdapter();
-            gridView.setAdapter(adapter);
-        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Rebuilds shownList from historyList and the current search box text, then redraws the grid
+     * from its top. A blank box shows the whole history.
+     */
+    private void showMatchingHistory() {
+        filterText = et_shop_search.getText().toString().trim();
+        List<OrderHistory> matches = new ArrayList<OrderHistory>();
+        if (historyList != null) {
+            for (OrderHistory orderHistory : historyList) {
+                if ("".equals(filterText) || indexOfFilterText(orderHistory.getContent()) >= 0) {
+                    matches.add(orderHistory);
+                }
+            }
+        }
+        shownList = matches;
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Finds the first place where content contains filterText, ignoring case, or -1. Compares
+     * against the unchanged content, so the index is valid for marking the text as well.
+     */
+    private int indexOfFilterText(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns content with the first match of filterText in bold, or content itself when nothing
+     * is filtered.
+     */
+    private CharSequence markFilterText(String content) {
+        int start = "".equals(filterText) ? -1 : indexOfFilterText(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -151,7 +232,7 @@
         @Override
         public int getCount() {
 
-            return historyList.size();
+            return shownList.size();
         }
 
 
@@ -172,7 +253,7 @@
             if(orderHistory!=null)
             {
 
-                holder.content.setText(orderHistory.getContent());
+                holder.content.setText(markFilterText(orderHistory.getContent()));
             }
             return view;
         }
@@ -186,8 +267,8 @@
         public OrderHistory getItem(int position) {
             // Returns null for an empty list, and getView then leaves the row text as inflated or
             // recycled.
-            if (historyList.size() > 0) {
-                return historyList.get(position);
+            if (shownList.size() > 0) {
+                return shownList.get(position);
             }
             return null;
         }
